The favorites list always shows every saved favorite, in the order of the list it was given. Someone with many favorites can only scroll to find one. The screen should be able to narrow the rows by typed text: a favorite stays when each typed word occurs in its own name or its vendor name, ignoring case, and the matching parts stand out in bold. Blank text brings everything back. Selecting or deleting a narrowed row must act on the favorite that row shows, and a refresh after the underlying list changes must respect the current text. Without any text, the list behaves as it does today.

The adapter has one notion of what a row is: an index into the `favorites` list handed over in the constructor. `getItemCount` returns `this.favorites.size()`, `bindViewHolder` reads `this.favorites.get(position)`, and a row tap reports `favorites.get(position)`. A subset of the list cannot be shown unless the caller builds a second list and a second adapter. For a screen whose purpose is finding something the user saved earlier, that is the main gap.

The delicate part is deletion. `ConfirmClickListener` takes its favorite from `favoritesOf(outer.adapter).get(outer.position)`, so it trusts that a row position and the list returned by `favoritesOf` agree. If I filter only the count and the binding, the screen looks right while a confirmed delete removes some other favorite. Whatever I do has to keep the count, the binding, the selection and that accessor on the same list.

Take three favorites: "Friday lunch" from "Corner Bakery", "Team order" from "Noodle Bar", and "Late Lunch" from "Noodle Bar". Today the count is 3 and position 1 is "Team order". With the text "lunch" the count becomes 2, and position 1 is "Late Lunch". If `favoritesOf` went on returning the full list, confirming a delete on that second row would hand "Team order" to the activity. With the accessor returning the displayed list, it hands over "Late Lunch".

So I introduce one private method, `shownFavorites`, that answers which list the rows currently stand for, and send all four readers through it. With no text set it returns `favorites` itself, the same reference, not a copy. That matters because the caller's list is read directly today, and `FavoritesActivity` passes in its own `favoritesList`. A copy made in the constructor would silently stop following changes the activity makes to that list.

One alternative is to remove entries from `favorites` while filtering and put them back afterwards. Since the list belongs to the caller, this would make saved favorites vanish from the activity's point of view, and any save or delete during that time would work on a truncated list. Another is to keep all rows and hide the ones that do not match, but hidden rows still count and tend to leave gaps or zero-height items. A separate list of matches is cleaner and leaves the caller's data alone.

Matching is by word. The text is split on whitespace, and each word has to occur in either the favorite name or the vendor name. "noodle lunch" therefore finds only "Late Lunch", because "noodle" hits the vendor and "lunch" hits the name. A plain substring search on the whole phrase would find nothing there, though a person typing it clearly means that row. Null text, empty text and text of nothing but spaces all produce no words, which means no filter.

For ignoring case I use `regionMatches` with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a string for a few characters, and the positions are needed again for the bold marks. Comparing in place keeps every index valid in the text that is actually displayed. It also keeps the result independent of the device's locale.

The bold marks come from the same search. For "Late Lunch" and "lunch" the match starts at 5, and the span runs from 5 up to 10. Each word is marked wherever it occurs, and the search resumes after the end of the previous hit. This loop only ends because no word is empty, which is why the splitting step drops empty pieces: leading spaces would otherwise yield one. With no filter the original string goes to `setText` unchanged, so an unfiltered row gets exactly the text it gets now.

The list of matches is computed once and kept, not recomputed for every count and bind, because those calls come often. Keeping it raises a freshness question: if the activity deletes a favorite from its list and calls `notifyDataSetChanged`, the kept matches would still contain it. I solve this with a data observer the adapter registers on itself, which rebuilds the matches on each full refresh. Layout probably follows later on the main thread, so the rows are bound against the rebuilt list.

I register that observer only when text is first applied, not in the constructor. An adapter that already has observers refuses `setHasStableIds`, and I would rather not place a restriction on code that never filters. When new text arrives I also rebuild the matches before notifying, so an observer that is told earlier than mine and asks for the count does not get the old number. The second rebuild through my observer is redundant, but it is cheap for a list of this kind.

Single-item notifications are a real limit. While text is set, a position in the caller's list is not a row position, so `notifyItemRemoved` with the caller's index would mislead the RecyclerView. I could translate indexes, but after a removal the old index can no longer be looked up, so the translation would need extra bookkeeping. I state the requirement in the method's comment instead: use `notifyDataSetChanged` while filtering. Unfiltered use has no such condition.

Null entries are skipped by the binding today, and they have nothing to match, so a filter leaves them out. Clearing the filter brings them back as rows. Such a row could then carry text from a reused view, since binding does nothing for it, but any other refresh of the list can already cause that, and I leave it alone. A null favorite name or vendor name counts as not containing the word, and is passed to `setText` as it is now.

Positions are captured at bind time, and the selection still looks its favorite up with that captured position. Changing the text rebinds the rows, so the two agree again after the next layout. The delete confirmation reads its favorite late, when the user confirms, so the text should not change while that dialog is open. A dialog normally takes the input anyway, which makes this unlikely in practice. I also expect that a newly constructed adapter starts without text, so a screen that replaces its adapter has to apply the text again.

Tests should pin the agreement of the readers first: with the three favorites above and "lunch", the count is 2 and `favoritesOf` at position 1 gives "Late Lunch". They should check that "noodle lunch" leaves one row, that "   " and null restore all three, and that an unfiltered adapter returns the very list it was given. One more case removes "Late Lunch" from the caller's list under an active filter, calls `notifyDataSetChanged`, and expects a single row. The bold range on "Late Lunch" deserves its own check.

@@ -14,8 +14,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +63,22 @@
     AlertDialog alertDialog;
     AlertDialog.Builder helper;
     /**
-     * Assigned by reference in the constructor, so the item count and bindings read the caller's
-     * list directly.
+     * Assigned by reference in the constructor, so without a filter the item count and bindings
+     * read the caller's list directly. Filtering never modifies it.
      */
     private ArrayList<Favorites> favorites;
+    /**
+     * Words set by filterBy, never empty strings. No words means that no filter is active.
+     */
+    private ArrayList<String> filterWords = new ArrayList<String>();
+    /**
+     * The favorites matching filterWords in list order, or null while no filter is active.
+     */
+    private ArrayList<Favorites> matchingFavorites = null;
+    /**
+     * Rebuilds matchingFavorites on each full refresh. Registered when a filter is first used.
+     */
+    private RecyclerView.AdapterDataObserver filterRefresher = null;
     private LayoutInflater inflater = null;
     /**
      * Pixel sizes filled by computeLayoutSizes and read by the view holders and
@@ -71,10 +87,11 @@
     int cardSpacing, dividerMarginVertical, sectionSpacing, deleteIconWidth, deleteIconHeight, horizontalMargin, deleteIconMarginVertical, dialogMarginStart, dialogTitleMarginTop, dialogMarginSide, dialogPaddingHorizontal, dialogPaddingVertical, dialogButtonMarginVertical, dialogButtonPaddingVertical, dialogButtonWidth;
 
     /**
-     * Package-level accessor that lets ConfirmClickListener read the private list.
+     * Package-level accessor that lets ConfirmClickListener look up a favorite by row position. It
+     * returns the list the rows are showing, so the position also fits while a filter is active.
      */
     static ArrayList<Favorites> favoritesOf(FavoritesListAdapter adapter) {
-        return adapter.favorites;
+        return adapter.shownFavorites();
     }
 
     @Override
@@ -108,13 +125,13 @@
     }
 
     public void bindViewHolder(FavoritesListAdapter.FavoriteViewHolder holder, int position) {
-        Favorites favorite = this.favorites.get(position);
+        Favorites favorite = shownFavorites().get(position);
         // A null entry skips binding entirely, so that row gets no text and no listeners.
         if(favorite != null) {
             String name = favorite.getName();
             String vendorName = favorite.getVendorName();
-            holder.storeNameTextView.setText(vendorName);
-            holder.favoriteNameTextView.setText(name);
+            holder.storeNameTextView.setText(highlightMatches(vendorName));
+            holder.favoriteNameTextView.setText(highlightMatches(name));
             // The tag records the position this row was bound for.
             holder.contentLayout.setTag(position);
             final FavoritesListAdapter adapter = this;
@@ -182,7 +199,7 @@
                                 // holder's current position. An out-of-range index is caught and
                                 // logged.
                                 if (adapter.activity instanceof FavoriteActionListener)
-                                    ((FavoriteActionListener) adapter.activity).onFavoriteSelected(favorites.get(position));
+                                    ((FavoriteActionListener) adapter.activity).onFavoriteSelected(adapter.shownFavorites().get(position));
                             }
                             catch (IndexOutOfBoundsException e) {
                                 e.printStackTrace();
@@ -210,9 +227,102 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list given to the constructor, so a null list throws NullPointerException
-        // here.
-        return this.favorites.size();
+        // Without a filter this reads the list given to the constructor, so a null list throws
+        // NullPointerException here.
+        return shownFavorites().size();
+    }
+
+    /**
+     * Narrows the rows to the favorites in which every word of the text occurs in the favorite name
+     * or the vendor name, ignoring case. Null or blank text shows the whole list again. While a
+     * filter is active, report changes to the caller's list with notifyDataSetChanged, because row
+     * positions then differ from positions in that list.
+     */
+    public void filterBy(String text) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // Leading whitespace yields an empty first piece.
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+        }
+        filterWords = words;
+        if (!words.isEmpty() && filterRefresher == null) {
+            filterRefresher = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshMatches();
+                }
+            };
+            registerAdapterDataObserver(filterRefresher);
+        }
+        // Done before notifying, so every observer already sees the new item count.
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to: the matches of the active filter, else the caller's
+     * own list.
+     */
+    private ArrayList<Favorites> shownFavorites() {
+        return matchingFavorites != null ? matchingFavorites : favorites;
+    }
+
+    private void refreshMatches() {
+        if (filterWords.isEmpty()) {
+            matchingFavorites = null;
+            return;
+        }
+        ArrayList<Favorites> matches = new ArrayList<Favorites>();
+        for (Favorites favorite : favorites) {
+            if (favorite != null && matchesFilter(favorite))
+                matches.add(favorite);
+        }
+        matchingFavorites = matches;
+    }
+
+    private boolean matchesFilter(Favorites favorite) {
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(favorite.getName(), word, 0) < 0
+                    && indexOfIgnoreCase(favorite.getVendorName(), word, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with each occurrence of a filter word in bold, or the text itself while no
+     * filter is active.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || filterWords.isEmpty())
+            return text;
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is always valid in the original text.
+     * Returns -1 when the word does not occur or the text is null.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null)
+            return -1;
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
     }
 
     //
